A caller of requestSync that goes over WNS blocks for as long as the answer takes. If no callback ever fires, or the AD_REQ executor is backed up, the calling thread stays stuck. Callers need to be able to give an optional limit in milliseconds for that wait, covering queueing as well as sending. When the limit runs out they should get the usual -103 error response, and a request that has not left yet must not be sent afterwards. Negative limits should be rejected. Calls without a limit, and the HTTP path, must behave as they do today.

On the WNS path, requestSync puts a preset NetResponse with ErrorInfo(-103) into respResult, hands the request to the AD_REQ executor and then calls countDownLatch.await() without any limit. The only thing in these lines that can release the latch is the LatchCallback passed to requestByWns. If that callback never fires, the calling thread never comes back, short of an interrupt.

There are at least two ways to wait far too long. The executor may be busy, so that requestByWns is not even called for a while. Or the request is handed over and neither success nor failure is reported. The downgradeCallback is passed straight through and does not touch the latch here, so a degraded request might also leave the caller waiting; whether requestByWns then calls the other callback as well still has to be checked. A limit on the wait covers all of these cases without my having to know which one occurred.

I make the limit an extra last parameter, timeoutMs, whose default NO_TIMEOUT is zero and means waiting without limit. Choosing a finite default would be tempting, but it would turn slow answers that succeed today into -103 responses for callers that never asked for it. Because a default argument alone changes the signature that compiled code and Java code see, I add @JvmOverloads, so the three-argument form continues to exist. The other known users go through instance.value and call request or dispatch, so they are not affected.

Simply swapping await() for the timed version is not enough. Suppose the limit is 3000 ms and AD_REQ only gets to the task after 5000 ms. The caller has received an error at 3000 ms and may already have moved on or retried, yet the task would still send the request two seconds later. To prevent that, the task and the waiting thread share an AtomicBoolean, sendDecided, and each tries compareAndSet(false, true). If the task wins, the request goes out. If the waiting thread wins after its limit, the task later finds the flag set and does nothing. The atomic operation matters because the two can reach that point at the same moment, and exactly one of them must decide.

With those numbers, the present code blocks for the full 5000 ms plus the time the answer takes. The new code returns the -103 response at about 3000 ms, and requestByWns is never called. In a second case, the task starts after 100 ms, but the answer arrives only after 4000 ms. Today the caller gets that answer at 4000 ms; with a limit of 3000 ms it gets -103, because the request had already left and cannot be recalled from here. When the answer arrives after 200 ms, the latch is released in time and the caller receives respResult.element exactly as before.

The second case also decides what to return on a timeout. LatchCallback can still write to respResult.element after the caller has given up, and without the latch nothing orders that write against a read by the waiting thread. I therefore hold the preset response in its own local, noAnswer, and return that. I keep the code -103 rather than inventing a new one, since callers that handle a failed WNS request then probably handle a timeout without further work. A log line records the limit and whether the request was never sent, which is the detail the response does not carry.

One consequence has to be documented for callers. If the request was already on its way when the limit ran out, downgradeCallback may still be invoked after requestSync has returned. If it was still queued, downgradeCallback is not invoked at all. The new KDoc on requestSync says both, and the file header mentions the limit too.

The HTTP branch sends directly in the calling thread with no latch to wait on, so the limit has nothing to act on there. Its own timeouts are probably the HTTP client's concern, and I state in the KDoc that the limit covers WNS only. A negative value is rejected with require before either path starts, because the timed await would otherwise treat it as already expired and hide a mistake in the caller's arithmetic. An interrupt during the wait still propagates as InterruptedException, in both the limited and the unlimited form.

Tests should cover a queued request whose limit expires, checking that -103 comes back and that nothing is sent once the executor becomes free. They should also cover a late success that does not alter the response already returned, an answer within the limit, and a negative limit. A call with three arguments should still wait until the latch is released.

@@ -2,7 +2,8 @@
  * Sends requests either over WNS through ClientNetworkRequestManager or over HTTP through
  * RequestManager2. requestSync turns the callback-based WNS path into a blocking call. It sets a
  * default error response, runs the request on the AD_REQ executor and waits on a latch that
- * LatchCallback releases.
+ * LatchCallback releases. A caller may limit that wait; a request that is still queued when the
+ * limit runs out is never sent.
  */
 package com.norratra.ad.network
 
@@ -13,6 +14,8 @@
 import com.norratra.ad.thread.ExecutorType
 import com.norratra.ad.thread.TaskExecutor
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class NetworkClientHolder {
@@ -30,18 +33,30 @@
     companion object {
         private const val TAG = "TMEAdNetworkManager"
 
+        /** Wait limit for [requestSync] that means: wait for as long as the answer takes. */
+        const val NO_TIMEOUT = 0L
+
         /**
          * Kotlin's default lazy mode is synchronized, so one holder is created even if several
          * threads ask at the same time.
          */
         val instance: Lazy<NetworkClientHolder> = lazy { NetworkClientHolder() }
 
+        /**
+         * Sends [request] and blocks until it is answered. [timeoutMs] limits the wait over WNS,
+         * including the time queued on AD_REQ; it does not apply to HTTP. When it runs out, the
+         * -103 error response is returned. A request still queued by then is never sent and never
+         * reaches [downgradeCallback]; one already on its way may still reach it later.
+         */
+        @JvmOverloads
         @Throws(InterruptedException::class)
         fun requestSync(
             reqEngineEnable: Boolean,
             request: Request,
-            downgradeCallback: DegradeCallback
+            downgradeCallback: DegradeCallback,
+            timeoutMs: Long = NO_TIMEOUT
         ): NetResponse? {
+            require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
             // This value is fixed and only appears in the log line.
             val dnsManagerEnable = false
             CoreLog.i(
@@ -50,26 +65,36 @@
             )
             return if (reqEngineEnable) {
                 val respResult = Ref.ObjectRef<NetResponse>()
-                // LatchCallback writes only on success, so a failed request returns this preset
-                // -103 error response instead of null.
-                respResult.element = NetResponse(
+                // LatchCallback writes only on success, so a failed or timed-out request returns
+                // this preset -103 error response instead of null.
+                val noAnswer = NetResponse(
                     NetResponse.ErrorInfo(
                         -103
                     )
                 )
+                respResult.element = noAnswer
                 val countDownLatch = CountDownLatch(1)
+                // Set by the AD_REQ task when it starts sending, or by this thread when it gives up
+                // before that; only the first of the two decides.
+                val sendDecided = AtomicBoolean(false)
                 // 在AD_REQ线程池中异步发起请求，当前线程等待结果
                 TaskExecutor.execute(ExecutorType.AD_REQ) {
-                    ClientNetworkRequestManager.requestByWns(
-                        request,
-                        LatchCallback(respResult, countDownLatch),
-                        downgradeCallback
-                    )
+                    if (sendDecided.compareAndSet(false, true)) {
+                        ClientNetworkRequestManager.requestByWns(
+                            request,
+                            LatchCallback(respResult, countDownLatch),
+                            downgradeCallback
+                        )
+                    }
                 }
-                // The wait has no timeout; it ends when either callback fires, and an interrupt
-                // propagates as InterruptedException.
-                countDownLatch.await()
-                respResult.element
+                if (awaitAnswer(countDownLatch, timeoutMs)) {
+                    respResult.element
+                } else {
+                    val neverSent = sendDecided.compareAndSet(false, true)
+                    CoreLog.i(TAG, " reqByWNS timeoutMs:$timeoutMs, neverSent:$neverSent")
+                    // Not respResult.element: a late answer may be writing to it right now.
+                    noAnswer
+                }
 
             } else {
                 // 获取RequestManager2实例
@@ -77,6 +102,18 @@
                     .send(RequestManager2.HttpClient2.create(), request)
             }
         }
+
+        /**
+         * Returns false if [timeoutMs] ran out before [latch] was released. An interrupt propagates
+         * as InterruptedException.
+         */
+        private fun awaitAnswer(latch: CountDownLatch, timeoutMs: Long): Boolean {
+            if (timeoutMs == NO_TIMEOUT) {
+                latch.await()
+                return true
+            }
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
     }
 
 }
